The invite-a-friend screen mixes old and new output when the presenter pushes an update more than once. A finished load brings the content and invite button back underneath an error, and a new load leaves the old error on screen. A second list of steps is appended to the first, and steps that follow an empty list stay hidden. A tip that is gone can still be tapped open. Each push should fully replace the previous one. An error should stand alone until the next load starts, so that users never see contradictory or duplicated information.

The presenter drives this screen through separate calls, and each call should leave the view describing the latest push only. Several of the render methods only change the views they happen to think of, so the result depends on what was drawn before. The three weak spots are the loading and error pair, the steps list and the tip. They share one cause, which is leftover view state, so I treat them as one problem.

The loading and error pair is the most visible case. showError shows errorLayout and hides firstLoadingProgressBar, contentScrollView and inviteButtonWrapper. showLoading sets the visibility of those last three from isLoading alone and never touches errorLayout. Neither method knows what the other has done, although together they decide which part of the screen the user sees.

Take the sequence showLoading(true), showError(), showLoading(false), which is what a presenter produces when it ends loading in a final step that runs on success and failure alike. At present the last call runs isLoading.invisibleOr() with false, which presumably yields VISIBLE, so the content and the invite button return while errorLayout is still visible. With the new lines, the last call finds screenState equal to ERROR and draws nothing, so the error stays alone on screen.

The opposite sequence is a new load after an error: showError() followed by showLoading(true). Today the spinner appears but errorLayout stays, because nothing in showLoading hides it. After the change the LOADING branch hides errorLayout, shows the spinner and gives the content and the button the same invisibleOr value as before. A following showLoading(false) then reaches CONTENT, because the state is no longer ERROR.

I model this with a small private enum, ScreenState, and a single method, renderScreenState, that sets all four visibilities. An alternative is to read errorLayout.visibility inside showLoading. That takes less code, but the rule about which parts exclude each other would remain spread over two methods, and that spread is how the current mismatch came about. With one method, each state names the visibility of every part.

The cost of a field is that it can outlive the view. A fragment instance may have its view destroyed and created again, for example when it returns from the back stack. If screenState still said ERROR at that point, a fresh view that receives only showLoading(false) would never show its content. So onViewCreated sets the field back to LOADING, meaning that no outcome is known yet. It draws nothing there, so the new view starts from its layout defaults as it does now.

One point outside these methods has to be checked: how Moxy replays commands to a recreated view. If the view interface keeps the last showError and the last showLoading(false) after a later load has succeeded, the replay would end in the error state. The present lines are wrong in that case too, since they show the error and the content together. Still, the strategy on showError should probably be one that a later load clears.

The steps list has two faults. showSteps only appends, which its own comment admits, and it hides stepsLayout for an empty list without ever showing it again. If three steps are pushed and then two, the container ends up with five PromoView children, the first three of them stale. If an empty list is pushed and then two steps, both views are added to a hidden container and the user sees none of them.

With the new lines, showSteps first removes the earlier step views and then either hides or shows the container. Three steps followed by two leave exactly two views, and an empty list followed by two leaves two views in a visible container. The forEach that builds each PromoView and binds it with navigationManager stays as it is, so the order of the steps is still the order of the list.

I do not use removeAllViews for this. The layout may declare children of its own inside stepsLayout, such as a heading, and clearing everything would delete them for good. removeStepViews therefore removes only children that are PromoView instances. It walks from the last index down to 0, because removing a child shifts the later ones, and a forward loop would skip some of them.

The tip has a quieter version of the same fault. showTitleAndTip hides the icon and the text at the start, but it leaves the old text, the old icon image and the click handler on tipLayout in place. If a tip is shown first and a later call passes null, a tap on the layout still toggles the description, and the previous tip unfolds although the presenter has withdrawn it. If the tip was expanded when a new one arrives, the text is hidden again while the icon still shows the expanded image.

resetTip returns these parts to a known state before a new tip is applied. It hides and clears the text, hides the icon and gives it the collapsed image, and removes the click listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. A non-null tip attaches the handler again afterwards, which turns clickability back on.

I deliberately do not hide tipLayout when there is no tip. The title row may well sit inside that layout, and hiding it would then take the title away as well. Leaving the layout's visibility alone and making it inert removes the faulty behaviour without that risk. The names and signatures of the overridden view methods also stay the same, so the presenter needs no change, and neither does the generated binder, which only calls createPresenter.

Tests should pin down sequences rather than single calls, since a single call into a fresh view mostly works already. The useful ones are an error followed by the end of loading, an error followed by a full new load, a longer steps list followed by a shorter one, and an empty list followed by a filled one. For the tip, a test should show one, expand it, push null, tap the layout and expect the description to stay hidden. One more should recreate the view after an error and check that showLoading(false) alone reveals the content.

@@ -54,6 +54,22 @@
     lateinit var presenter: InviteFriendPresenter
 
     /**
+     * The parts of the screen that exclude each other. The presenter picks one of them with each
+     * loading or error push.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Last state drawn by renderScreenState. The fragment can outlive its view, so onViewCreated
+     * sets this back to LOADING, which also stands for "no outcome yet".
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
      * Current visibility is the toggle state. GONE counts as collapsed, so the text expands and
      * the icon switches. Any other value, VISIBLE or INVISIBLE, collapses it.
      */
@@ -70,6 +86,20 @@
         }
     }
 
+
+    /**
+     * Drops whatever an earlier tip left behind: its text, the expanded icon and the tap handler.
+     * The visibility of tipLayout is left alone, because the layout may hold more than the tip.
+     */
+    private fun resetTip() {
+        binding.tipDescriptionTextView.hide()
+        binding.tipDescriptionTextView.text = null
+        binding.helpImageView.hide()
+        binding.helpImageView.setImageResource(DrawableRes2.ic_tip_collapsed)
+        binding.tipLayout.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and removing the listener does not undo that.
+        binding.tipLayout.isClickable = false
+    }
 
     private fun bindClickListeners() {
         binding.run {
@@ -130,10 +160,10 @@
     }
 
     override fun showTitleAndTip(title: String, tipDescription: String?) {
-        // Icon and text start hidden. A non-null tip shows the icon and layout, leaves the text
-        // collapsed and makes a tap on the layout toggle it.
-        binding.helpImageView.hide()
-        binding.tipDescriptionTextView.hide()
+        // Every call starts without a tip, so a null one leaves nothing to tap or expand. A
+        // non-null tip shows the icon and layout, leaves the text collapsed and makes a tap on the
+        // layout toggle it.
+        resetTip()
         binding.rowThreeText.text = title
         tipDescription?.let {
             binding.helpImageView.show()
@@ -144,13 +174,34 @@
     }
 
     /**
-     * All three visibilities come from the same flag: the spinner's through toVisibility, and the
-     * content and invite button through invisibleOr.
+     * The start of a load clears an earlier error. The end of a load shows the content, unless an
+     * error came in since the start. That error then stays until the next load starts.
      */
     override fun showLoading(isLoading: Boolean) {
-        binding.firstLoadingProgressBar.visibility = isLoading.toVisibility()
-        binding.contentScrollView.visibility = isLoading.invisibleOr()
-        binding.inviteButtonWrapper.visibility = isLoading.invisibleOr()
+        when {
+            isLoading -> renderScreenState(ScreenState.LOADING)
+            screenState != ScreenState.ERROR -> renderScreenState(ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Sets the spinner, content, invite button and error layout together, so that no state leaves
+     * a part of another one on screen.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        screenState = state
+        if (state == ScreenState.ERROR) {
+            binding.errorLayout.show()
+            binding.firstLoadingProgressBar.hide()
+            binding.contentScrollView.hide()
+            binding.inviteButtonWrapper.hide()
+        } else {
+            val isLoading = state == ScreenState.LOADING
+            binding.errorLayout.hide()
+            binding.firstLoadingProgressBar.visibility = isLoading.toVisibility()
+            binding.contentScrollView.visibility = isLoading.invisibleOr()
+            binding.inviteButtonWrapper.visibility = isLoading.invisibleOr()
+        }
     }
 
     @ProvidePresenter
@@ -160,6 +211,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no error yet, whatever the previous view of this fragment ended with.
+        screenState = ScreenState.LOADING
         bindClickListeners()
     }
 
@@ -168,11 +221,27 @@
     }
 
 
+    /**
+     * Removes the step views of an earlier showSteps call. Any other child of the container stays.
+     */
+    private fun removeStepViews() {
+        val stepsLayout = binding.stepsLayout
+        // Goes backwards, because a removal shifts the children that come after it.
+        for (index in stepsLayout.childCount - 1 downTo 0) {
+            if (stepsLayout.getChildAt(index) is PromoView) {
+                stepsLayout.removeViewAt(index)
+            }
+        }
+    }
+
     override fun showSteps(steps: List<PromoModel>) {
-        // An empty list hides the container. Views are only appended, so each call adds to what is
-        // already there.
+        // Each call replaces the steps of the one before. An empty list hides the container, and a
+        // later list with steps brings it back.
+        removeStepViews()
         if (steps.isEmpty()) {
             binding.stepsLayout.hide()
+        } else {
+            binding.stepsLayout.show()
         }
         steps.forEach {
             binding.stepsLayout.addView(
@@ -182,13 +251,11 @@
     }
 
     /**
-     * Hides the spinner, content and invite button while the error layout is shown.
+     * Hides the spinner, content and invite button while the error layout is shown. Only the start
+     * of another load takes the error away again.
      */
     override fun showError() {
-        binding.errorLayout.show()
-        binding.firstLoadingProgressBar.hide()
-        binding.contentScrollView.hide()
-        binding.inviteButtonWrapper.hide()
+        renderScreenState(ScreenState.ERROR)
     }
 
     companion object {
